Uploads through httpUploadFile give the caller no sign of progress, so a screen can show nothing until the response arrives. They are also read completely into memory before sending, only to find that they are not JSON, which is wasteful for large photos and recordings.

A caller should be able to pass httpUploadFile a callback that receives the bytes sent and the total on the main thread, at a moderate rate, and that falls silent once the subscription is disposed. Multipart, image, audio and video bodies should go out exactly as given, without being read beforehand. Existing calls must keep working.

httpUploadFile takes a service function, a token, a media type number and a RequestBody, creates the service and returns the Observable. The only events a subscriber gets are the result and an error. For a small picture that is tolerable, but for a long recording on a slow connection the user sees nothing for the whole transfer. The RequestBody is the one object that sees the bytes leave, so the counting has to start there.

There is a second cost on the same path. requestEncrypt begins with requestBodyToString(request.body), and that function opens a Buffer and turns the body into a String. The comment in httpUploadFile says how this ends for an upload: the body is not JSON, requestEncrypt returns null, and the request goes out as it is. So the whole file is loaded and decoded only to learn that nothing needs to be done with it.

The two problems belong together. If I simply wrap the body in a counter, the counter runs twice: once while requestBodyToString fills its Buffer, and once while OkHttp really sends the body. The progress bar would race to the end before the first byte reaches the network and then start again. Any honest progress report therefore has to deal with the early read as well.

For the early read I decide by content type. When the type part of the body's MediaType is multipart, image, audio or video, requestEncrypt returns null before it touches the content. That is the answer such a body already gets when its content is not JSON, and the interceptor already handles null by sending chain.request(). A multipart body starts with a boundary and the others carry binary or markup content, so none of them should have been a signing candidate.

I leave application/octet-stream and every other type alone. A JSON object could be labelled that way, and today it would be parsed and signed, so skipping it could change what a server receives. The price is that an upload with such a type is still read into memory first. A JSON object labelled as an image would now go out as given, but I consider that a wrong label, and sending the four media kinds untouched is precisely what is wanted.

Because some types still take the old path, the counting body needs its own protection. requestBodyToString hands writeTo a plain Buffer, whereas OkHttp sends through a buffered sink around its connection. When the sink is a Buffer, UploadProgressBody passes the call straight to the wrapped body and reports nothing. This also holds if another RequestBody is wrapped around mine, where an instance check in requestEncrypt would fail.

During the real send, a ForwardingSink adds up byteCount after each successful write. Its buffer is emptied with emit() once the wrapped body has finished, because otherwise the last partial segment would stay behind and the request would be too short. I do not close it, since closing would also close the sink that OkHttp still owns. If OkHttp sends the body again, writeTo starts a fresh count from zero, which is the truth about that attempt.

Reporting every write would flood the main thread, so I report only when the whole percentage rises. Take an image of 1,000,000 bytes whose content arrives in pieces of 8,192 bytes. The first piece gives 819,200 / 1,000,000, which is 0 in integer division, so nothing is reported. The second gives 16,384 bytes and 1 percent, so the callback gets 16384 and 1000000. The last piece reaches 100 percent and gives 1000000 and 1000000. Under the present code the same upload is first read in full and the caller hears nothing.

A RequestBody may also not know its length, in which case contentLength() is -1 and a percentage makes no sense. There I report each time another 64 * 1024 bytes are complete, and once more at the end if bytes remain unreported. A body of 150,000 bytes in the same 8,192-byte pieces therefore gives 65536, 131072 and 150000, each with -1 as the total. Passing -1 through lets the caller choose an indeterminate indicator, which is better than inventing a total.

The writes happen on whichever thread executes the call, while a progress callback almost always touches views. I therefore post each report through AndroidSchedulers.mainThread(), which checkTimeout already uses, and reports keep their order because they are all posted from the sending thread. The figures mean bytes handed to OkHttp, not bytes confirmed by the server, so a full count can come before the result. The comment on the new function should say so.

Disposal matters because a screen may go away in the middle of an upload. The callback is switched on in doOnSubscribe and off in doOnDispose, and the flag is checked on the main thread at the moment of delivery, so a report that is already queued is dropped too. The flag is volatile because it can be written on one thread and read on another. Switching it on at subscription, not at construction, means that subscribing again after a disposal gets reports again.

The callback comes as an overload with a fifth parameter, and the four-argument httpUploadFile keeps its signature and its body apart from the comment. I considered returning an Observable of progress events, but that would mix two kinds of item in one stream and force each caller to separate them from the BaseBean. The overload calls the existing function with the wrapped body, so service creation and checkTimeout stay in one place. Since it is inline and public, the body class is internal with PublishedApi.

The wrapped body also forwards contentType, contentLength and isOneShot. The content type matters most, because the new check in requestEncrypt relies on it and the server may too. If the service declares the argument as a part of a multipart request, the count covers that part only, which is close enough for a progress bar. How each service declares it still has to be checked.

Tests should pin down the points that could go wrong without notice. An image body should reach requestEncrypt's early return with no call to its writeTo, while a JSON body is still signed as before. UploadProgressBody should report nothing when written to a Buffer, and should pass on every byte, including a tail shorter than one segment, when written to another sink. The 1,000,000-byte and unknown-length cases above fix the reporting steps, and a disposed subscription must yield no further callbacks. Such tests need a replacement for the main thread scheduler if they run on a plain JVM.

@@ -6,7 +6,9 @@
  * requestEncrypt, which replaces the body with its inner "body" object and adds time, key and
  * knowledgeHeader headers. Responses are buffered, parsed as BaseBean, may raise a main-thread
  * toast, and are rebuilt. The inline helpers create a Retrofit service of type T, wrap the payload
- * in BasePostBody and pass the result through checkTimeout.
+ * in BasePostBody and pass the result through checkTimeout. Multipart, image, audio and video
+ * bodies are neither read nor signed by requestEncrypt; they are streamed as given, and
+ * httpUploadFile can report how much of an upload has been sent.
  */
 package com.pelletro.net
 
@@ -59,6 +61,7 @@
 
 import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
 import okio.GzipSink
 import okio.buffer
 
@@ -86,6 +89,18 @@
      * BasePostBody).
      */
     const val apiVersion = "v4_1_1"
+
+    /**
+     * Top-level media types whose bodies are never a JSON object. requestEncrypt leaves them
+     * alone without reading them.
+     */
+    private val UPLOAD_TYPES = setOf("multipart", "image", "audio", "video")
+
+    /**
+     * 64 * 1024 = 65,536 bytes; the distance between two progress reports when the length of an
+     * upload is unknown.
+     */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
 
     /**
@@ -213,8 +228,8 @@
                     override fun intercept(chain: Interceptor.Chain): Response {
                         //请求拦截
                         var request: Request? = requestEncrypt(chain.request())
-                        // requestEncrypt returns null for an empty or non-JSON body, so the
-                        // original request is sent unchanged.
+                        // requestEncrypt returns null for a media upload and for an empty or
+                        // non-JSON body, so the original request is sent unchanged.
                         if (null == request) {
                             request = chain.request()
                         }
@@ -310,6 +325,9 @@
     private fun requestEncrypt(request: Request?): Request? {
         if (null == request) return null
 
+        // An upload can be large and is never signed, so it must not be read into memory below.
+        if (isMediaUpload(request.body)) return null
+
         val postBody = requestBodyToString(request.body)
         // requestBodyToString returns an empty string for a null body, so past this line
         // request.body is non-null and the !! below holds.
@@ -354,6 +372,14 @@
         return Key.getNetKey()
     }
 
+
+    @JvmStatic
+    private fun isMediaUpload(body: RequestBody?): Boolean {
+        // Only the declared type is looked at. Other types, application/octet-stream included, may
+        // still hold JSON and go through the normal parsing.
+        val type = body?.contentType()?.type ?: return false
+        return type in UPLOAD_TYPES
+    }
 
     @JvmStatic
     private fun requestBodyToString(request: RequestBody?): String {
@@ -437,9 +463,30 @@
             mediaType: Int,
             body: RequestBody
     ): Observable<BaseBean<R>> {
-        // A non-JSON body such as an upload makes requestEncrypt return null, so it is sent as is;
-        // its response is still inspected.
+        // A media body or any other non-JSON body makes requestEncrypt return null, so it is sent
+        // as is; its response is still inspected.
         return function(retrofit.create(T::class.java), token, mediaType, body).checkTimeout()
+    }
+
+    /**
+     * Same upload, but onProgress receives the bytes sent so far and the total on the main thread.
+     * The total is -1 when the body does not know its length. The bytes are counted when they are
+     * handed to OkHttp, so the full count can arrive before the result does. If OkHttp has to send
+     * the body again, the count restarts. After the subscription is disposed nothing more is
+     * reported.
+     */
+    @JvmStatic
+    inline fun  <reified T: Any, R: Any> httpUploadFile(
+            function: (T, String, Int, RequestBody) -> Observable<BaseBean<R>>,
+            token: String,
+            mediaType: Int,
+            body: RequestBody,
+            noinline onProgress: (Long, Long) -> Unit
+    ): Observable<BaseBean<R>> {
+        val progressBody = UploadProgressBody(body, onProgress)
+        return httpUploadFile<T, R>(function, token, mediaType, progressBody)
+                .doOnSubscribe { progressBody.start() }
+                .doOnDispose { progressBody.stop() }
     }
 
 
@@ -468,4 +515,84 @@
 
         return result
     }
+
+    /**
+     * Passes everything on to body and reports how many bytes have been written. Reports are
+     * delivered only between start and stop.
+     */
+    @PublishedApi
+    internal class UploadProgressBody(
+            private val body: RequestBody,
+            private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        // Written on the subscribing or disposing thread and read on the main thread.
+        @Volatile
+        private var active = false
+
+        fun start() {
+            active = true
+        }
+
+        fun stop() {
+            active = false
+        }
+
+        override fun contentType(): MediaType? {
+            return body.contentType()
+        }
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long {
+            return body.contentLength()
+        }
+
+        override fun isOneShot(): Boolean {
+            return body.isOneShot()
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // requestBodyToString reads into a plain Buffer; those bytes are not sent anywhere, so
+            // they are not progress.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+
+            val total = contentLength()
+            var sent = 0L
+            var reportedSent = 0L
+            var reportedStep = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                @Throws(IOException::class)
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    // Whole percent when the length is known, else blocks of PROGRESS_STEP_BYTES.
+                    val step = if (total > 0) sent * 100 / total else sent / PROGRESS_STEP_BYTES
+                    if (step > reportedStep) {
+                        reportedStep = step
+                        reportedSent = sent
+                        report(sent, total)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the last partial segment. The sink itself belongs to OkHttp and must stay
+            // open.
+            countingSink.emit()
+            // With an unknown length the end rarely falls on a step.
+            if (sent > reportedSent) report(sent, total)
+        }
+
+        private fun report(sent: Long, total: Long) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // Checked on delivery, so a report queued before stop is dropped as well.
+                if (active) {
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
 }
